In the spec chooser, several chips can light up at once. Every row that shares a specId with the selected spec is drawn as selected, so picking one of several entries with specId 0 highlights all of them. The reported selectedPosition then depends on which of those rows was bound last.

Once the rows are rebound, only one chip should be highlighted: the exact entry that was chosen. If the selection is not itself in the list, an equal entry should be used, and failing that the first with the same specId. selectedPosition should hold that chip's index and still be updated at binding.

The condition in bindHolder decides row by row whether a chip is selected. It accepts a row if it equals selectedParams, if both specIds are 0, or if the two specIds are the same. Each row answers for itself and knows nothing of its neighbours, so nothing stops several rows from answering yes. The middle clause adds nothing to the third, since two zero ids are already equal ids, but it shows that entries with specId 0 are expected here. Those are the ones most likely to come in groups, because 0 looks like a placeholder rather than a real identifier.

Take a list whose rows are A with specId 5, B with specId 0 and C with specId 0, and let selectedParams be the C object. Today A fails all three clauses. B is not equal to C, but both ids are 0, so B is highlighted and selectedPosition becomes 1. C then matches too, and selectedPosition becomes 2. If scrolling binds C first and B second, the same selection ends with selectedPosition at 1. The user sees two lit chips, and the caller reads an index that depends on binding order.

The cause is that a weak match counts as much as a strong one. Equal specIds are a sensible fallback, but they should not compete with the entry that was really chosen. So the question has to be put to the whole list: which single index does the selection stand for? The bound row then only compares its own position with that answer. I put this in findSelectedPosition, which looks for the same object first, then for an equal entry, then for the first entry with the same specId, and gives -1 if there is no selection or no match.

With the example above, the identity search finds C at index 2. Binding B compares 1 with 2 and takes the unselected branch; binding C compares 2 with 2, is highlighted and writes 2 into selectedPosition. The order of binding no longer matters. For a second input, suppose selectedParams is a separately built object with specId 5 that does not equal A. Today A matches on the id clause. In the new code the first two searches fail, the third returns 0, and A is still highlighted with selectedPosition 0.

Simply dropping the specId clauses and keeping equality would be shorter, but it would lose that second case: a selection restored or fetched elsewhere may differ from the row in some field and still mean the same spec. Excluding only specId 0 from the id match would fix the placeholder group, yet it would leave any other repeated id highlighting several rows, and a fresh object with specId 0 would light nothing at all. An ordered search keeps the tolerance and removes the ambiguity.

Identity comes before equality because two entries may be equal to each other. If the user taps the second of them and the caller assigns the object received in onSpecSelected, an equality search alone would move the highlight to the first. I also note this on selectedParams and on the listener, since the precise result depends on the caller passing that object back rather than rebuilding it. A rebuilt copy still works, but it settles on the first equal entry.

I considered resolving the index as soon as selectedParams is assigned, so that selectedPosition would be right before any row is bound. I leave that alone. A caller may assign the new selection and then use the old selectedPosition to refresh the previously lit row; changing it early would leave that row's highlight behind. So the write stays at binding. It also means a cleared selection does not reset selectedPosition, which is how it behaves today.

The search runs at every bind, so each bound row costs up to three passes over the list. For a set of chips that is probably small, and it avoids keeping a stored index that could go stale if the list contents change between binds. The header comment describes every matching row as highlighted and the last bound one as the recorded index, so it has to be rewritten along with the comment above the condition.

A test should bind the three-row example in both orders with C selected, and expect only row 2 highlighted and selectedPosition 2 each time. Further cases worth pinning down are two equal but distinct entries with the second selected, a non-equal object sharing only a specId with two rows, which should pick the first, and a null selection, which should highlight nothing and leave selectedPosition at -1 on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
- * Draws spec choices as selectable chips and passes taps to an OnSpecSelectListener. A row is
- * highlighted when it matches selectedParams, and binding a matching row writes its index into
- * selectedPosition. So selectedPosition stays -1 until a matching row is bound. After that it
- * holds the index of the matching row bound most recently. Clicks do not change selectedParams, so
- * the caller must set it and rebind rows for the highlight to move.
+ * Draws spec choices as selectable chips and passes taps to an OnSpecSelectListener. At most one
+ * row matches selectedParams: the one that findSelectedPosition picks. Binding that row highlights
+ * it and writes its index into selectedPosition. So selectedPosition stays -1 until the selected
+ * row is bound. After that it keeps the index until another selected row is bound. Clicks do not
+ * change selectedParams, so the caller must set it and rebind rows for the highlight to move.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -24,6 +24,8 @@
     BaseListAdapter<SpecInfo>(context, specs) {
     private val layoutId = R.layout.item_specs_t_1
     var selectedPosition = -1
+    // The choice to highlight. Assign the object received in onSpecSelected to highlight exactly
+    // the tapped row, even when other rows are equal to it or share its specId.
     var selectedParams: SpecInfo? = null
     private var listener: OnSpecSelectListener? = null
 
@@ -37,10 +39,9 @@
                 4
             ) else params.specName
 
-        // A row matches when it equals selectedParams or has the same specId. The specId 0 case is
-        // listed on its own as well. When several rows share the selected specId, all of them are
-        // highlighted and selectedPosition ends on the last one bound.
-        if(this.selectedParams==params || ( this.selectedParams?.specId==0 && params.specId==0 )|| (this.selectedParams?.specId==params.specId)){
+        // Only the row picked for the whole list is highlighted. Other rows that share its specId,
+        // such as several rows with specId 0, are drawn as unselected.
+        if (position == findSelectedPosition()) {
             this@SpecSelectAdapter.selectedPosition = position
             viewHolder.itemView.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_spec_1_yes)
             viewHolder.itemView.findViewById<LinearLayout>(R.id.contain).setBackgroundResource(R.drawable.corner_blue_white_12)
@@ -72,11 +73,36 @@
         return layoutId
     }
 
+    /*
+     * Returns the index of the single row that selectedParams stands for, or -1 when nothing is
+     * selected or no row matches. The strongest match wins: the same object, then an equal entry,
+     * then the first entry with the same specId. It is looked up afresh on every call, so it
+     * follows changes to the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = this.selectedParams ?: return -1
+
+        val sameObject = this.list.indexOfFirst { it === selected }
+        if (sameObject != -1) {
+            return sameObject
+        }
+
+        val equalEntry = this.list.indexOf(selected)
+        if (equalEntry != -1) {
+            return equalEntry
+        }
+
+        // A selection built elsewhere may differ from its row in some field, so the specId decides.
+        return this.list.indexOfFirst { it.specId == selected.specId }
+    }
+
     fun setOnSpecSelectListener(listener: OnSpecSelectListener) {
         this.listener = listener
     }
 
     interface OnSpecSelectListener {
+        // selection is the tapped row's own object, not a copy, so it can be assigned to
+        // selectedParams as it is.
         fun onSpecSelected(selection: SpecInfo, position: Int)
     }
 
